When a clinic ends a tele-consult, the "endcall" push closes whatever ringing screen is open, without checking which call it is about. If a patient is being rung for one call and a stale "endcall" for another call arrives, the live call is dismissed. Push delivery is also not ordered, so a "call" push that turns up just after its own "endcall" still starts ringing for a call that is already over. An "endcall" should only close the screen of the call it names, and a late ring for a call that has just ended should be dropped. An "endcall" without a call id should keep working as it does today.

Today `onMessageReceived` handles "endcall" in one line: it sends a local broadcast with `NotificationIsReceived.CURRENT_ACTIVITY_ACTION` and returns. It never reads the push's data, so any "endcall" closes whatever screen listens for that action, which is probably the ringing screen. `ring` stores the incoming call's "telemedID" under `pref_Pushy_telemed_ID` and bumps the push count. So the receiver already knows which call is ringing, but the end path never looks at it.

That leaves two gaps. First, a clinic can end call A while the patient is being rung for call B. This can happen with a second doctor, or with a delayed end push from an earlier attempt. The patient then loses call B for no reason. Second, messages are not guaranteed to arrive in order, and a retried "call" push can land after its own "endcall". `ring` then raises the ringing screen for a consultation the doctor has already hung up. The screen probably stays until the patient dismisses it or the call times out on the server.

My plan is to move the end branch into its own method, `endCall`, that reads "telemedID" from the data. If the push carries an id, the method remembers it as the last ended call, together with the current time from `System.currentTimeMillis()`. It only broadcasts when no call id is stored as ringing, or when the stored id is the ended one. If the push has no "telemedID", nothing is stored and the broadcast goes out as before. A server that never sends the id therefore sees no change. At the top of `ring`, a call push whose "telemedID" equals the last ended id is dropped when it arrives within a short window after that end. That means it does not count, is not stored and does not start `InComingCallActivity`.

Why a time window and not "ignore every call that was ever ended"? A telemed id may well be reused when a doctor redials the same consultation after a dropped line. A permanent block would silence that redial for good. A window of one minute, `LATE_CALL_WINDOW_MS = 60 * 1000L`, covers the reordering and retry case, and a real redial after that rings normally. I also considered comparing against the stored ringing id in `ring` itself. But that id is overwritten on every call, so it cannot tell an ended call from a live one. The end needs its own record.

I store the ended id and time under two new preference keys held as string constants in the class. This stays inside the resource-named preference file already used here. I use plain keys because there is no string resource for them, and I can't add one from this class. The existing keys `pref_Pushy_telemed_ID` and `pref_Pushy_Count` keep their meaning and values. I don't reset the count in `endCall`, since other code probably reads it to decide when a call was answered. Changing it is not part of this task.

Edge cases. If nothing has ever rung, `getString` on `pref_Pushy_telemed_ID` returns null and the end broadcast still goes out, which is harmless and matches today. If the "call" push has no "telemedID", the late check is skipped because the id is null, so it rings as before. `getLong` of the end time defaults to 0, so with no end on record the elapsed time is huge and nothing is suppressed. A clock change could make the difference negative. That would be under the window and would drop a late ring, which is acceptable for a one-minute rule.

Example one: call "T1" rings and `pref_Pushy_telemed_ID` holds "T1". An "endcall" for "T2" arrives. Today the broadcast fires and the "T1" ringing screen closes. With the change, "T2" is recorded as ended, the stored ringing id "T1" differs, and no broadcast is sent, so "T1" keeps ringing. An "endcall" for "T1" still closes it, as it does today.

Example two: an "endcall" for "T3" arrives at time t, and a retried "call" for "T3" follows two seconds later. Today `ring` counts it, stores "T3" and starts the ringing screen. With the change, the stored ended id is "T3" and 2000 ms is under 60000 ms, so `ring` returns before writing preferences or starting an activity. If the same "call" arrives two minutes later, it rings normally.

The "message" and notification paths are untouched, and `isAppForground` stays as it is, so its use from the reminder receiver is not affected. I also rewrite the class comment to say that "endcall" may name the call and only closes that call's screen, and that a late ring shortly after its end is dropped. The comment on `ring` gets the same note.

A Robolectric test built like the existing one that calls `onMessageReceived` on a created service should pin down four things. An "endcall" with a different "telemedID" than the stored one leaves no `CURRENT_ACTIVITY_ACTION` broadcast. An "endcall" without an id still broadcasts. A "call" for a just-ended id starts no activity and leaves `pref_Pushy_Count` unchanged. A "call" for a different id still starts `InComingCallActivity`.

@@ -24,10 +24,19 @@
  * Receives the clinic's push messages (Firebase Cloud Messaging) and shows them in the
  * notification dialog; a message's "type" data says which home screen its OK opens (Firebase keeps
  * "from" for the sender). A tele-consult push is data only: "type" "call" (the doctor calls; "telemedID", "doctorName",
- * "clinicName") rings, "type" "endcall" (the call is over) closes the ringing screen. A clinic's
+ * "clinicName") rings, "type" "endcall" (the call is over; "telemedID" if known) closes the ringing
+ * screen of that call only, and without "telemedID" closes it whatever rings. A "call" push that comes
+ * shortly after the "endcall" of the same call is taken as late and does not ring. A clinic's
  * chat message has "type" "message": the chat screens that are open reload at once.
  */
 public class PushReceiver extends FirebaseMessagingService {
+
+    /** Preference that keeps the id of the last call a clinic ended, so a late ring for it is dropped. */
+    private static final String PREF_ENDED_TELEMED_ID = "pref_Pushy_ended_telemed_ID";
+    /** Preference that keeps when that call was ended, in milliseconds since the epoch. */
+    private static final String PREF_ENDED_AT = "pref_Pushy_ended_at";
+    /** How long after its end a call push for the same call is still taken as late and not rung. */
+    private static final long LATE_CALL_WINDOW_MS = 60 * 1000L;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -42,7 +51,7 @@
             return;
         }
         if ("endcall".equals(data.get("type"))) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NotificationIsReceived.CURRENT_ACTIVITY_ACTION));
+            endCall(data);
             return;
         }
         if ("message".equals(data.get("type"))) {
@@ -63,9 +72,17 @@
         startActivity(dialog);
     }
 
-    /** Keeps the call's id, counts the call pushes until one is answered, and shows the ringing screen. */
+    /**
+     * Keeps the call's id, counts the call pushes until one is answered, and shows the ringing screen;
+     * a push for a call that was ended less than {@link #LATE_CALL_WINDOW_MS} ago is dropped.
+     */
     private void ring(Map<String, String> data) {
         SharedPreferences preferences = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE);
+        String telemedID = data.get("telemedID");
+        if (telemedID != null && telemedID.equals(preferences.getString(PREF_ENDED_TELEMED_ID, null))
+                && System.currentTimeMillis() - preferences.getLong(PREF_ENDED_AT, 0L) < LATE_CALL_WINDOW_MS) {
+            return;
+        }
         int count = preferences.getInt(getString(R.string.pref_Pushy_Count), 0);
         preferences.edit().putString(getString(R.string.pref_Pushy_telemed_ID), data.get("telemedID"))
                 .putInt(getString(R.string.pref_Pushy_Count), count + 1).apply();
@@ -75,6 +92,24 @@
         call.putExtra("doctorName", data.get("doctorName"));
         call.putExtra("clinicName", data.get("clinicName"));
         startActivity(call);
+    }
+
+    /**
+     * Remembers which call was ended and closes the ringing screen, unless the push names another call
+     * than the one that rings; an "endcall" without "telemedID" closes the screen as before.
+     */
+    private void endCall(Map<String, String> data) {
+        String telemedID = data.get("telemedID");
+        if (telemedID != null) {
+            SharedPreferences preferences = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE);
+            String ringing = preferences.getString(getString(R.string.pref_Pushy_telemed_ID), null);
+            preferences.edit().putString(PREF_ENDED_TELEMED_ID, telemedID)
+                    .putLong(PREF_ENDED_AT, System.currentTimeMillis()).apply();
+            if (ringing != null && !ringing.equals(telemedID)) {
+                return;
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NotificationIsReceived.CURRENT_ACTIVITY_ACTION));
     }
 
     /** True while one of the app's screens is in front. */
